The clock checks give unreliable verdicts. Each one reads the clock twice after its first sample and tests a different reading in each branch, so a clock set back between those readings is reported as moving forward. A healthy clock is usually said to have stood still, only because hardly any time has passed. A verdict should rest on a short stretch of real time, about 20 milliseconds per check, and any step back within it should count. The three messages stay as worded. Code in the package should also get the findings as values, including drift against real time.

I start from what a check does today. It stores `System.currentTimeMillis()` in `start`, reads the clock again for the `<` test, and, if that test fails, reads it once more for the `==` test. Whatever falls through both tests is printed as "Ok, time still moving forward". So the final branch is not really a finding; it is what remains after two questions were put to two different moments.

That gives a plain wrong answer. Suppose the three readings are 9000, 9000 and 8500. The first test asks whether 9000 is less than 9000 and fails. The second asks whether 8500 equals 9000 and fails too. The check then prints that time is moving forward, although the last value it saw is half a second behind the first. The one event the check exists to notice is reported as its opposite.

The second weakness is more common and less dramatic. The three readings sit directly after one another, so on any modern machine they probably fall within the same millisecond. With 9000, 9000 and 9000 the check prints "Time stood still!", and it does so for a perfectly healthy clock. Standing still only means something if real time is known to have passed, and nothing in the present code measures that.

The smallest repair would be to take one later reading, keep it in a local and test it in both branches. That cures the first fault, but it leaves the second untouched and arguably makes the false "stood still" a little more frequent. I want both gone, so the check needs an independent measure of time. `System.nanoTime()` is the natural one: it is in the standard library, it is meant for elapsed time, and setting the wall clock does not affect it.

So the core becomes `watchClock`, which takes a window in milliseconds. It notes the ticker and the first wall clock reading, then keeps reading the wall clock until the ticker says the window is over. Each reading is stored once in `now` and compared with the one before it, so no value is ever judged by half a condition. The largest step back is kept along the way, and the outcome is settled at the end.

The order of the outcomes matters. A step back wins over everything, even if the clock has since climbed past its first value, because a short watch that saw 9000, 9010, 9004 and 9015 did see time go backwards. Comparing only against the first reading would miss that case. If there was no step back, the last reading cannot be below the first, so equality means that every reading was the same, and anything else is forward movement.

Running the earlier examples through the new code shows the difference. With 9000, 9000 and 8500, the largest step back is 500, the outcome is `WENT_BACK`, and the check prints "Time travelling, woo hoo!". For a healthy clock that begins at 9000 and has reached 9020 when the window closes, the outcome is `MOVED_FORWARD` with a wall movement of 20, where the present code would most likely have claimed a standstill.

I choose 20 milliseconds for the checks because some systems advance the millisecond clock only in steps of around 15 milliseconds. A window of one or two milliseconds would bring the false standstill back on those machines. The price is that a check no longer returns at once but occupies its thread for about that long. Any caller that runs checks in a tight loop or on a thread that must stay responsive would notice, so that still has to be checked.

I considered ending the watch as soon as the clock changes, which would usually cost about a millisecond. I decide against it because a forward tick would then hide a step back that comes just afterwards, and the duration of a check would depend on where in a tick it happens to start. A fixed window is easier to explain. Inside the loop I call `Thread.yield()` rather than sleep, since sleeping would bring in `InterruptedException` for a wait this short.

The seven checks hold the same statements, so I give them one shared body, `printClockOutcome`. Correcting seven copies separately would invite them to diverge. Their names, their package-private access and their lack of a return value all stay, and the three texts move unchanged into `ClockOutcome`, so whoever reads the console sees the same wording as before, only chosen on better grounds.

Printing alone is of little use to code that wants to react, which is why the watch returns a `ClockReport`. It carries the outcome, how far the wall clock moved, how much real time passed, the largest step back and the number of readings. `driftMillis()` subtracts real time from wall movement: a clock that advances 5 milliseconds during 20 real ones counts as moving forward, yet shows a drift of minus 15, which the three messages cannot express.

That drift figure has limits, and I state them beside the method. Both clocks are seen in whole milliseconds and the wall clock may tick coarsely, so a small value proves nothing. The two sources are also read one after the other, and a thread paused between those reads makes real time look longer than wall time. Somebody who wants to judge drift should watch for longer than the checks do and allow some tolerance.

Some edges of the window deserve a look. The loop tests its condition at the bottom, so a window of zero or less still takes one further reading and yields a valid report. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the window up, which keeps a very large window from overflowing into a negative limit. The count of readings is a `long`, because a fast machine can take a great many of them in a long watch.

For tests, the two time sources sit in small package-private methods, `readClock` and `readTicker`, which a subclass can override with scripted values. A test should pin down the 9000, 9000, 8500 case, a step back followed by recovery, a clock that never moves during the whole window, and plain forward movement, each with its exact message. With a window of 20 and a ticker at 0, 10 and 20 milliseconds, the report should show three readings. The comments that describe a decision made from two re-reads must change too, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * A plain class with no fields and no Android dependency, holding independent helpers. The clock
- * checks compare fresh System.currentTimeMillis readings against a first sample and print one of
- * three messages. The Date helpers return the current moment. The failure helpers convert a
- * checked Exception into a RuntimeException, and the static printers write "Hello". The spin
- * methods run empty ten-pass loops. None of the methods calls another, so call order does not
- * matter.
+ * A plain class with no instance state and no Android dependency, holding independent helpers. The
+ * clock checks watch System.currentTimeMillis for a short stretch of real time, measured with
+ * System.nanoTime, and print one of three messages; watchClock returns the same findings as a
+ * report. The Date helpers return the current moment. The failure helpers convert a checked
+ * Exception into a RuntimeException, and the static printers write "Hello". The spin methods run
+ * empty ten-pass loops. Only the clock checks and the watch behind them call other methods of this
+ * class, and no call leaves anything behind, so call order does not matter.
  */
 package com.solrotia.school.filler2;
 
@@ -16,15 +17,69 @@
  */
 public class TimeChecker2 {
 
+    /**
+     * How long each clock check watches. Some systems advance currentTimeMillis only every 15 ms or
+     * so, and a much shorter watch could take such a clock for a stopped one.
+     */
+    private static final long CHECK_WINDOW_MILLIS = 20;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     void checkTimeFlow() {
-        // start is taken once, and the two comparisons below each make a new reading against it.
-        long start = System.currentTimeMillis();
-        // If the clock is set back between readings, for example start=9000 and re-read 8500, the
-        // first branch prints "Time travelling". A forward read such as 9002 skips it, fails the
-        // equality test with yet another read, and prints "moving forward".
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockOutcome();
+    }
+
+    /** The shared body of the clock checks: one short watch, then the message for its outcome. */
+    private void printClockOutcome() {
+        System.out.println(watchClock(CHECK_WINDOW_MILLIS).outcome.message);
+    }
+
+    /**
+     * Reads the wall clock over and over until windowMillis of real time have passed, and reports
+     * what it did. The calling thread is busy for the whole window. A window of zero or less still
+     * takes one reading after the first.
+     */
+    ClockReport watchClock(long windowMillis) {
+        long realStart = readTicker();
+        long first = readClock();
+        long previous = first;
+        long largestStepBack = 0;
+        long readings = 1;
+        long realMillis;
+        do {
+            Thread.yield();
+            // Each reading is stored once and compared with the one before it, so a step back is
+            // seen even if the clock later climbs past its first value again.
+            long now = readClock();
+            readings++;
+            largestStepBack = Math.max(largestStepBack, previous - now);
+            previous = now;
+            realMillis = (readTicker() - realStart) / NANOS_PER_MILLI;
+        } while (realMillis < windowMillis);
+
+        ClockOutcome outcome;
+        if (largestStepBack > 0) {
+            outcome = ClockOutcome.WENT_BACK;
+        } else if (previous == first) {
+            // Without a step back, equal ends mean that every reading in between was equal too.
+            outcome = ClockOutcome.STOOD_STILL;
+        } else {
+            outcome = ClockOutcome.MOVED_FORWARD;
+        }
+        return new ClockReport(outcome, previous - first, realMillis, largestStepBack, readings);
+    }
+
+    /** The wall clock under watch, in milliseconds. A test can override it with set values. */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The measure of real time, in nanoseconds. Setting the wall clock does not affect it; only
+     * differences between two readings mean anything.
+     */
+    long readTicker() {
+        return System.nanoTime();
     }
 
     Date currentDate() {
@@ -59,10 +114,7 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockOutcome();
     }
 
     public static void greet(String[] args) {
@@ -94,10 +146,7 @@
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockOutcome();
     }
 
     Date dateStamp() {
@@ -153,14 +202,11 @@
     }
 
     /**
-     * The decision rests on two readings after start, so "stood still" needs the second re-read to
-     * equal start, not only the first.
+     * The decision rests on the whole watch, so "stood still" needs every later reading to equal
+     * the first one, not only the last.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockOutcome();
     }
 
     void throwRuntime() {
@@ -184,10 +230,7 @@
     }
 
     void compareTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockOutcome();
     }
 
     void raiseWrapped() {
@@ -203,10 +246,7 @@
     }
 
     void checkElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockOutcome();
     }
 
     public static void sayHi(String[] args) {
@@ -214,10 +254,7 @@
     }
 
     void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockOutcome();
     }
 
     void throwChained() {
@@ -255,4 +292,52 @@
         // no time.
         for (int i = 0; i < 10; i++) { }
     }
+
+    /** What the wall clock did during a watch, with the message the clock checks print for it. */
+    enum ClockOutcome {
+        /** At least one reading was behind the one before it. */
+        WENT_BACK("Time travelling, woo hoo!"),
+        /** Every reading was the same. */
+        STOOD_STILL("Time stood still!"),
+        /** The clock advanced and never stepped back. */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+    }
+
+    /** The findings of one watch over the wall clock. */
+    static final class ClockReport {
+
+        final ClockOutcome outcome;
+        /** Last reading minus first; negative if the clock ended behind where it began. */
+        final long wallMillis;
+        /** Real time the watch took, in whole milliseconds. */
+        final long realMillis;
+        /** Largest drop from one reading to the next, or 0 if there was none. */
+        final long largestStepBack;
+        /** Number of wall clock readings, the first one included. */
+        final long readings;
+
+        ClockReport(ClockOutcome outcome, long wallMillis, long realMillis, long largestStepBack,
+                long readings) {
+            this.outcome = outcome;
+            this.wallMillis = wallMillis;
+            this.realMillis = realMillis;
+            this.largestStepBack = largestStepBack;
+            this.readings = readings;
+        }
+
+        /**
+         * How far the wall clock ran ahead of real time, or behind it if negative. One tick of the
+         * wall clock either way means nothing, and a thread paused between reading the two sources
+         * makes the clock look slower than it is.
+         */
+        long driftMillis() {
+            return wallMillis - realMillis;
+        }
+    }
 }
